The list of identity-document types is built by repeating the same four statements twelve times. Each entry gets its own numbered local variable, which is created, given a code, given a name and then added to the list. The code and name of each document type are hard to read among the repetition. Adding an entry invites copy-paste mistakes, such as setting fields on the wrong variable or forgetting the add. I want the list written so that each document type takes one readable line. The entries, their order, codes and names, and the fresh list on every call must stay exactly as they are.

Today `initZjlxData` creates an `ArrayList`, then repeats the same pattern twelve times. Each time it constructs a `SfzjlxdmVo` in a variable named `zjlxVo`, `zjlxVo2` and so on up to `zjlxVo12`, calls `setSfzjlx_dm` with a three-digit code, calls `setSfzjlxmc` with the Chinese display name and adds the object to `zjlxList`. Only the two string literals differ between the blocks. Everything else is boilerplate, and the numbered variables exist only to keep the blocks from colliding.

The weakness is maintenance rather than behaviour. A new document type means copying a block and renumbering its variable in four places. Missing one renumbering leaves the earlier entry's fields overwritten, or the earlier object added twice, and the compiler accepts all of it. Reading the table is also harder than it should be: to check which codes are present you have to scan forty-odd lines, when the data is really twelve code-and-name pairs.

I want a small private static factory next to the method. It takes the code and the name, builds a `SfzjlxdmVo`, sets both fields through the same setters used today and returns it. `initZjlxData` then becomes twelve `zjlxList.add(newZjlxVo("201", "居民身份证"))` style lines in the same order as now. Each line states one entry completely, and no variable can be reused by mistake.

I considered two other shapes the code suggests. One is a pair of parallel string arrays, one for codes and one for names, walked in a loop. That separates each code from its name, so keeping the two arrays aligned becomes the new source of mistakes. The other is a static final list built once. The method's own comment promises that a new list is built on every call so callers can reorder or remove entries independently, and a shared list would break that promise. A per-call factory keeps that guarantee with no extra thought. Each call still allocates a fresh `ArrayList` and twelve fresh `SfzjlxdmVo` objects, so the comment stays true and needs no change.

The helper is private, so no other class can come to depend on it. `initZjlxData` keeps its public static signature and its return type. The other public method, `hasZfbApplication`, is called from the real-name confirmation screen. I leave it untouched apart from placing the new helper after it, so that caller behaves exactly as before. The Javadoc on `initZjlxData` describes twelve entries in fixed order with non-consecutive codes, and all of that still holds.

For edge cases, the only inputs are literals, so there is no null or formatting concern the helper needs to handle beyond what the setters already do. The helper must pass the code to `setSfzjlx_dm` and the name to `setSfzjlxmc`, not the other way round. Swapping them would compile silently, so the parameter names and the Javadoc make the order explicit. The non-consecutive codes stay as string literals exactly as written: "201" to "204", then "208", "210", "213", "219", "220", "221", "227" and "233".

As an example, take the fifth element of the returned list. At present it is the object built in `zjlxVo5`, with code "208" and name "外国护照". Under the new lines it is the object returned by the fifth factory call, with the same two values at the same index. The first element is code "201" with "居民身份证" and the last is "233" with "外国人永久居留证", both before and after. Calling the method twice yields two distinct lists whose elements are distinct objects. Removing an element from one list leaves the other at size twelve, as it does today.

A test should pin the complete output: size twelve, and for every index the expected code and name in order. That comparison catches a dropped entry, a reordering or a swapped argument. The test should also check that two calls return different list instances, and that mutating one does not change the other, so the documented independence between callers is held in place.

@@ -38,6 +38,20 @@
     }
 
     /**
+     * 创建一条证件类型记录
+     *
+     * @param dm 证件类型代码
+     * @param mc 证件类型名称
+     * @return 新建的证件类型
+     */
+    private static SfzjlxdmVo newZjlxVo(String dm, String mc) {
+        SfzjlxdmVo zjlxVo = new SfzjlxdmVo();
+        zjlxVo.setSfzjlx_dm(dm);
+        zjlxVo.setSfzjlxmc(mc);
+        return zjlxVo;
+    }
+
+    /**
      * Returns twelve entries in a fixed order, each pairing a three-digit code with its Chinese
      * display name, for example 201 with the resident identity card. The codes are not
      * consecutive: after 204 the list jumps to 208, 210, 213 and so on, so a code cannot be
@@ -49,66 +63,18 @@
         // without affecting other callers.
         List<SfzjlxdmVo> zjlxList = new ArrayList<>();
 
-        SfzjlxdmVo zjlxVo = new SfzjlxdmVo();
-        zjlxVo.setSfzjlx_dm("201");
-        zjlxVo.setSfzjlxmc("居民身份证");
-        zjlxList.add(zjlxVo);
-
-        SfzjlxdmVo zjlxVo2 = new SfzjlxdmVo();
-        zjlxVo2.setSfzjlx_dm("202");
-        zjlxVo2.setSfzjlxmc("军官证");
-        zjlxList.add(zjlxVo2);
-
-        SfzjlxdmVo zjlxVo3 = new SfzjlxdmVo();
-        zjlxVo3.setSfzjlx_dm("203");
-        zjlxVo3.setSfzjlxmc("武警警官证");
-        zjlxList.add(zjlxVo3);
-
-        SfzjlxdmVo zjlxVo4 = new SfzjlxdmVo();
-        zjlxVo4.setSfzjlx_dm("204");
-        zjlxVo4.setSfzjlxmc("士兵证");
-        zjlxList.add(zjlxVo4);
-
-
-        SfzjlxdmVo zjlxVo5 = new SfzjlxdmVo();
-        zjlxVo5.setSfzjlx_dm("208");
-        zjlxVo5.setSfzjlxmc("外国护照");
-        zjlxList.add(zjlxVo5);
-
-        SfzjlxdmVo zjlxVo6 = new SfzjlxdmVo();
-        zjlxVo6.setSfzjlx_dm("210");
-        zjlxVo6.setSfzjlxmc("港澳居民来往内地通行证");
-        zjlxList.add(zjlxVo6);
-
-        SfzjlxdmVo zjlxVo7 = new SfzjlxdmVo();
-        zjlxVo7.setSfzjlx_dm("213");
-        zjlxVo7.setSfzjlxmc("台湾居民来往大陆通行证");
-        zjlxList.add(zjlxVo7);
-
-        SfzjlxdmVo zjlxVo8 = new SfzjlxdmVo();
-        zjlxVo8.setSfzjlx_dm("219");
-        zjlxVo8.setSfzjlxmc("香港永久性居民身份证");
-        zjlxList.add(zjlxVo8);
-
-        SfzjlxdmVo zjlxVo9 = new SfzjlxdmVo();
-        zjlxVo9.setSfzjlx_dm("220");
-        zjlxVo9.setSfzjlxmc("台湾身份证");
-        zjlxList.add(zjlxVo9);
-
-        SfzjlxdmVo zjlxVo10 = new SfzjlxdmVo();
-        zjlxVo10.setSfzjlx_dm("221");
-        zjlxVo10.setSfzjlxmc("澳门特别行政区永久性居民身份证");
-        zjlxList.add(zjlxVo10);
-
-        SfzjlxdmVo zjlxVo11 = new SfzjlxdmVo();
-        zjlxVo11.setSfzjlx_dm("227");
-        zjlxVo11.setSfzjlxmc("中国护照");
-        zjlxList.add(zjlxVo11);
-
-        SfzjlxdmVo zjlxVo12 = new SfzjlxdmVo();
-        zjlxVo12.setSfzjlx_dm("233");
-        zjlxVo12.setSfzjlxmc("外国人永久居留证");
-        zjlxList.add(zjlxVo12);
+        zjlxList.add(newZjlxVo("201", "居民身份证"));
+        zjlxList.add(newZjlxVo("202", "军官证"));
+        zjlxList.add(newZjlxVo("203", "武警警官证"));
+        zjlxList.add(newZjlxVo("204", "士兵证"));
+        zjlxList.add(newZjlxVo("208", "外国护照"));
+        zjlxList.add(newZjlxVo("210", "港澳居民来往内地通行证"));
+        zjlxList.add(newZjlxVo("213", "台湾居民来往大陆通行证"));
+        zjlxList.add(newZjlxVo("219", "香港永久性居民身份证"));
+        zjlxList.add(newZjlxVo("220", "台湾身份证"));
+        zjlxList.add(newZjlxVo("221", "澳门特别行政区永久性居民身份证"));
+        zjlxList.add(newZjlxVo("227", "中国护照"));
+        zjlxList.add(newZjlxVo("233", "外国人永久居留证"));
 
         return zjlxList;
     }
